The party room cache keeps the member count and the public setting twice each, once as display text and once as a number. Today a value can only be changed one form at a time, so any caller that updates the cache has to remember two setter calls. Missing one leaves the restored room with text that disagrees with the number it is actually created with. I want a single call per value that updates both forms together, with the existing one-form setters kept as they are but clearly documented. The saved format must not change.

The cache object holds eight fields, filled all at once by the constructor and afterwards changeable one at a time. Two of the values appear twice: memberNum and iMemberNum describe the same member count, and publicParty and iPublicParty describe the same public setting. The String form is what the create screen shows, and the int form is what it works with. The field comment already warns that setting one form leaves the other alone and that callers must update both themselves. That warning is the whole protection the class offers today.

The risk comes from how the cache is read back. When a cached room is restored, the view model puts getMemberNum() into its text field and getiMemberNum() into its numeric field. It then applies the member count from the int form, and does the same split for partyTypeText and partyType. If any code changed the cache with setiMemberNum alone, the screen would show one count while the room is created with another. Nothing in the class helps a caller avoid that. The only tools are four independent setters, and the correct pairing lives only in a comment.

Here is a concrete case. The cache is built with memberNum "4" and iMemberNum 4. A caller updates the count with setiMemberNum(8). Afterwards getMemberNum() still returns "4" and getiMemberNum() returns 8. The restored screen would show "4" next to a numeric count of 8. With the new two-argument setter, the same caller writes setMemberNum("8", 8), and both getters agree: "8" and 8. The public setting works the same way. Today setPublicParty with new text leaves iPublicParty at its old number. setPublicParty(text, value) moves both at once.

I considered a few alternatives. One is to derive one form from the other, for example parsing iMemberNum out of memberNum, or formatting memberNum from iMemberNum. The class cannot do that safely. The text is whatever the screen chose to display, and it is probably localised or decorated rather than a bare number. Parsing it would be guesswork, and formatting it here would move presentation logic into a plain data holder. A second option is to drop one of the forms, but the view model reads both, and so does the stored JSON. A third option is to have each single-form setter silently update its twin. That has the same conversion problem and would also change what existing calls do. Leaving the caller to supply both forms in one call is the honest design. It puts the pairing into the method signature instead of a comment.

I name the new methods as overloads of the existing text setters, setMemberNum(String, int) and setPublicParty(String, int). Their parameter names match the field names already used throughout the class and the constructor. The text argument comes first, as it does in the constructor's parameter order, so a reader moving between the two sees the same shape. The overload also sits right next to the single-form setter, which makes the pairing hard to miss when someone reaches for either one.

The existing setters stay exactly as they are. Nothing that compiles against the class today breaks, and every current call keeps its behaviour. What changes around them is documentation. Each of the four single-form setters gets a short comment saying it touches only its own form and pointing to the paired setter. The field comment is rewritten, because its advice to update both forms by hand is now incomplete. It should say that the single-form setters leave the twin alone and name the paired setters as the way to change a value. The constructor comment about argument order is still accurate and needs nothing.

Storage is the main thing I must not disturb. The cache is written to and read from JSON with Gson, which works on the fields directly and does not call setters or constructors when deserialising. I add no fields and rename none. Serialised output stays byte-for-byte the same, and caches saved by older builds load as before. The new methods only assign to existing fields.

Edge cases follow the existing setters. The text may be null or empty, just as setMemberNum(String) accepts today. I add no validation, because the class has never validated either form and the caller owns the display format. I also do not check that the text and the number agree. As explained above, there is no reliable way to compare them here, and rejecting a call would be a new failure the caller never had to handle.

Both overloads assign both fields unconditionally, in the same order every time. There is no path where one form is written and the other is skipped. That guarantee is the point of the feature, so the bodies stay as small as possible.

A test should pin down three things. After setMemberNum("8", 8) on an instance built with "4" and 4, getMemberNum() returns "8" and getiMemberNum() returns 8. The matching check for setPublicParty(text, value) should confirm that getPublicParty() and getiPublicParty() both move. Then, so the documented behaviour stays true, setiMemberNum alone should still leave getMemberNum() unchanged, and setPublicParty with only text should still leave getiPublicParty() unchanged. A round trip through Gson should show that the JSON holds the same keys as before.

Callers are not required to move to the new methods. The place that builds the cache already passes both forms through the constructor, and the view model only reads. Anyone who later needs to adjust a cached room gets a one-call way to do it correctly, and the comments steer them there.

@@ -14,9 +14,9 @@
     private String publicParty;
     private String gameId;
     /**
-     * iMemberNum and iPublicParty are separate from the String memberNum and publicParty. Setting
-     * one form leaves the other as it was, so callers that change a value must update both forms
-     * themselves.
+     * iMemberNum and iPublicParty are separate from the String memberNum and publicParty. The
+     * single-form setters leave the other form as it was. To change a value, use
+     * setMemberNum(String, int) or setPublicParty(String, int), which update both forms together.
      */
     private int iMemberNum;
     private int iPublicParty;
@@ -57,16 +57,48 @@
         return memberNum;
     }
 
+    /**
+     * Changes only the text form of the member count. iMemberNum keeps its value; prefer
+     * setMemberNum(String, int) when the count itself changes.
+     */
     public void setMemberNum(String memberNum) {
         this.memberNum = memberNum;
+    }
+
+    /**
+     * Changes the member count in both forms at once, so the text shown for the room and the
+     * count used when creating it cannot drift apart.
+     *
+     * @param memberNum  the member count as shown to the user
+     * @param iMemberNum the member count as a number
+     */
+    public void setMemberNum(String memberNum, int iMemberNum) {
+        this.memberNum = memberNum;
+        this.iMemberNum = iMemberNum;
     }
 
     public String getPublicParty() {
         return publicParty;
     }
 
+    /**
+     * Changes only the text form of the public setting. iPublicParty keeps its value; prefer
+     * setPublicParty(String, int) when the setting itself changes.
+     */
     public void setPublicParty(String publicParty) {
         this.publicParty = publicParty;
+    }
+
+    /**
+     * Changes the public setting in both forms at once, so the text shown for the room and the
+     * value used when creating it cannot drift apart.
+     *
+     * @param publicParty  the public setting as shown to the user
+     * @param iPublicParty the public setting as a number
+     */
+    public void setPublicParty(String publicParty, int iPublicParty) {
+        this.publicParty = publicParty;
+        this.iPublicParty = iPublicParty;
     }
 
     public String getGameId() {
@@ -81,6 +113,10 @@
         return iMemberNum;
     }
 
+    /**
+     * Changes only the numeric form of the member count. memberNum keeps its text; prefer
+     * setMemberNum(String, int) when the count itself changes.
+     */
     public void setiMemberNum(int iMemberNum) {
         this.iMemberNum = iMemberNum;
     }
@@ -89,6 +125,10 @@
         return iPublicParty;
     }
 
+    /**
+     * Changes only the numeric form of the public setting. publicParty keeps its text; prefer
+     * setPublicParty(String, int) when the setting itself changes.
+     */
     public void setiPublicParty(int iPublicParty) {
         this.iPublicParty = iPublicParty;
     }
